Navigation inside the football schedule screen is easy to lose. Every link the page follows opens in the same WebView, but the back key ignores that history and closes the whole screen at once. Recreating the activity, for example on rotation, probably reloads the start page and throws away wherever the user had got to. Redirecting links can also leave history entries that simply redirect again. Back should step through the pages visited and only close the screen when there is nothing left to go back to. The current page should survive recreation.

The screen is a thin browser. `setupViews` points the main `webView` at the decoded start address, and `PageClient` keeps every link inside that WebView. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. So the user can click deep into the page, but the activity treats the WebView as if it only ever shows one page.

The most visible problem is the back key. The activity does not override `onBackPressed`, so the default behaviour applies: the activity finishes. A user who has followed two links and presses back expects the previous page and instead loses the whole screen. The up button in `onOptionsItemSelected` calls `finish()`, and the class header says so. That is a deliberate way out of the screen and I leave it as it is. The back key is the one that should walk the history.

The second problem is recreation. `onCreate` calls `setupViews()` with no access to `savedInstanceState`, and `setupViews` always calls `webView.loadUrl(this.url)`. Unless the manifest declares the configuration changes itself, which I will have to check but probably is not the case, a rotation builds a new activity and a new WebView. That reload takes the user back to the start page. Nothing is saved in `onSaveInstanceState` either, so there is nothing to restore.

The third point is `PageClient` itself. When a link is handed back to `loadUrl` from inside `shouldOverrideUrlLoading`, the WebView starts a second, separate navigation. For server redirects the first address can remain in the back/forward list. Going back then lands on a URL that immediately redirects forward again, and the user appears stuck. That only matters once back actually navigates, which is why it belongs with this fix. Returning false is the documented way to say "let this WebView load it". The link still stays in the same WebView, so the header's claim that `PageClient` keeps every link inside it remains true. The WebView now manages the history entries itself.

For the back key, I override `onBackPressed`. If `webView` is not null and `webView.canGoBack()` returns true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which closes the activity as today. The null check matters because `webView` is a field that starts as null and is only set during `setupViews`.

For recreation, I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)` when the field is set. Then `setupViews` takes the `Bundle` from `onCreate`. The method is private, so changing its parameter list affects no one else. It keeps decoding the stored address exactly as before, so `this.url` still ends up holding the decoded start address and the existing comment about decoding before `loadUrl` stays accurate. Only the load itself becomes conditional. When `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null because the bundle carries no WebView state, the start address is loaded as now. When restoring succeeds, the history and current page come back and no fresh load is issued.

I considered an alternative: declaring `configChanges` so the activity is never recreated on rotation. That would hide rotation but not process death or other recreation. It also lives outside this class, in configuration other code may rely on. Saving and restoring the WebView's own state is local to this screen and covers every recreation path the framework offers. I also considered making the up button step back through history as well. The header documents that it closes the activity, so changing it would alter a described behaviour the task does not ask for.

Consider a concrete case. The user opens the screen on the start page A, taps a link to B, then a link to C. Under the present lines, back from C finishes the activity immediately. Rotating on C rebuilds the screen and calls `loadUrl` with the decoded start address, showing A again. Under the new lines, back from C shows B, back again shows A, and a third back finds `canGoBack()` false and closes the screen. Rotating on C saves the list A, B, C. On recreation `restoreState` returns a non-null list and the WebView shows C with back still leading to B, and `loadUrl` is skipped.

Another case is the very first launch. `savedInstanceState` is null, so the condition short-circuits before `restoreState` is touched and the start address loads just as it does now. The first back press on that page has no history, so it closes the activity, same as today. The ad banner and the `webonline` view are set up unconditionally as before. The second WebView still loads its inline HTML on every creation, and I do not save its state because it has no navigation worth keeping.

There are some edge cases. `saveState` only stores the back/forward list and not the page content on current platform versions, so the bundle stays small and the restored page is fetched again. That is acceptable. If the page is still loading when the state is saved, the list may not yet contain that entry. In that case the user comes back to the previous page, which is no worse than today. Pressing back while `webView` is still null cannot happen after `onCreate` has finished, but the guard makes the fall-through safe regardless.

A test should pin down three things on a device or emulator. First, after following two links, back returns to the previous URL and only the back press on the start page finishes the activity. Second, recreating the activity while on a followed page keeps that page's URL and its back history. Third, a fresh launch with no saved state loads the start address exactly once. A redirecting link followed by back should land on the page before the link, not loop.

The class header comment describes the screen's behaviour. I extend it to state that back walks the WebView's history before closing and that the history survives recreation, so it does not go stale. The comment on the `url` field, the decoding helper and the inline HTML for `webonline` need no change.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in the activity below an ad banner. The action bar's up button closes the
- * activity. During setup, the stored address text is passed through decodeUrl, which
+ * activity, while the back key first steps back through the pages visited in the main WebView and
+ * only closes the activity when there is no earlier page. The visited pages are saved with the
+ * instance state and restored when the activity is recreated, in which case the start address is
+ * not loaded again. During setup, the stored address text is passed through decodeUrl, which
  * Base64-decodes it three times. The result is loaded into the main WebView with JavaScript and
  * built-in zoom turned on. PageClient keeps every link the page follows inside that same WebView,
  * and a second WebView, webonline, gets a zero-size image tag from an inline HTML string.
@@ -36,11 +39,11 @@
         // The layout must provide adView, webview and webonline, because setupViews looks up all
         // three by id and uses them without null checks.
         setContentView(R.layout.activity_calendar);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         AdView adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
         webView = (WebView) findViewById(R.id.webview);
@@ -58,7 +61,11 @@
         // Decoding must come before loadUrl, which receives the output of decodeUrl rather than
         // the stored form.
         this.url = this.decodeUrl(this.url);
-        webView.loadUrl(this.url);
+        // After recreation the saved history takes the place of a fresh load, so the user stays on
+        // the page they had reached; the start address is only loaded when nothing was restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(this.url);
+        }
         webView.requestFocus(View.FOCUS_DOWN);
 
         WebView wv = (WebView) findViewById(R.id.webonline);
@@ -70,8 +77,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the link itself. Starting a second load here
+            // can leave redirecting addresses in the history, which would make going back land on
+            // a page that immediately redirects forward again.
+            return false;
         }
 
         @Override
@@ -97,6 +106,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so setupViews can bring them back after the
+        // activity is recreated, for example on rotation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so back walks its history before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // The stored address is Base64-encoded three times.
     private String decodeUrl(String url) {
         // The input, each intermediate result and the final result all go to Logger.logError.
